The slice filter is evaluated once for every point of a field grid, and each call works out the slice window again for every enabled axis: two floating-point multiplications, a division and two double-to-int conversions per axis, all from values that do not change during a pass. On large grids this is pure overhead repeated millions of times. Slice filtering should give exactly the same kept points as today, including after a scale or width is changed or the grid size changes, but without redoing the window arithmetic for every point.

Today `filter(n, m, l, grid)` delegates to `filterX`, `filterY` and `filterZ` in turn. Each of those, when its axis is enabled, calls `grid.getSize()`, computes the window center as `(int) (size * scale)` and the half-width as `(int) (size * width / 2.0D)`, and then tests the index against the inclusive range from center minus half-width to center plus half-width. The inputs are the grid size and six doubles that only change through the setters. Over a grid pass the result is the same for every point, yet it is recomputed per point and per axis.

The fix is to compute the three windows once per grid size and parameter set, and have `filter` compare the indices against stored bounds. I hold the bounds in a small immutable holder, a private static nested class with final int fields for the size and the start and end of each axis, computed in its constructor with exactly the same expressions as `filterX`: `(int) (size * xScale)` for the center and `(int) (size * xWidth / 2.0D)` for the half-width, in that operand order, so the floating-point rounding and truncation match bit for bit. The filter keeps one reference to the current holder.

I prefer one reference to an immutable object over six loose int fields with a validity flag. The filter may well be driven from more than one thread when a grid is evaluated in parallel, and with loose fields a reader could see the flag set before the bounds are written. Final fields of an object published through a single reference are safe to read once the reference is seen, so the worst a race between filter calls can do is have two threads build the same holder twice. The per-point cost stays one field read, a null check and an int comparison against the cached size.

Staleness comes from two sources. The grid size can differ between calls, so the holder records the size it was built for and a fresh one is built whenever `grid.getSize()` returns something else. The six scale and width setters change the inputs, so each of them drops the cached holder by setting the reference to null; the next call to `filter` rebuilds it. The `setUseX`, `setUseY` and `setUseZ` setters need no such step, because the holder always carries all three axes regardless of which are enabled; building all three once per size is negligible.

The class is serializable, so the new reference is marked `transient`. After deserialization it is null, which simply means the bounds are built on first use, and the nested class itself never has to be serializable. No stored format changes: the serialized fields stay the same six doubles and three booleans.

To keep behaviour identical, `filter` reads the axis flags the same way the per-axis methods do: `isUseX()` and `isUseY()` for the first two, and the `useZ` field directly for Z, as `filterZ` does. When none of the three is enabled it returns true at once without touching the grid, just as today, where each disabled axis returns true before `grid.getSize()` is called. Only when at least one axis is enabled does it fetch the size and the bounds. The test per axis becomes "enabled and the index falls below start or above end, so reject", which is the exact negation of the existing `xStart <= n && n <= xEnd` acceptance, so the kept set is unchanged. The checks still run in X, Y, Z order and stop at the first failing axis.

Two worked values. With size 100 and the defaults, scale 0.5 and width 0.1, the center is 50 and the half-width is `(int) (100 * 0.1 / 2.0)`, which is 5, so indices 45 through 55 are kept under both the present lines and the new ones; the only difference is that the new lines compute 45 and 55 once instead of per point. With size 64, X scale 0.25 and width 0.1, the center is 16 and the half-width is `(int) 3.2`, which is 3, giving 13 through 19. If `setxScale(0.75)` then runs, the present code immediately uses center 48 and keeps 45 through 51; the new code does the same because the setter clears the holder, and without that clearing it would wrongly keep using 13 through 19, which is why every scale and width setter takes part.

The public `filterX`, `filterY` and `filterZ` methods stay as they are. They are not on the per-point path once `filter` no longer calls them, they still compute the same windows, and leaving them alone keeps their documented rule, including the comments about truncation and unclamped bounds, in one readable place that the holder's constructor refers to. Any caller that uses them directly gets exactly what it gets now.

Edge cases follow the existing rule unchanged. When `size * width` is below 2 the half-width truncates to 0 and only the center index is kept. Windows that run past either edge are not clamped, so a negative start or an end beyond `size - 1` just matches fewer indices. A size of 0 produces a holder whose every bound is 0, and a later non-zero size replaces it because the sizes differ. Out-of-range scales move the center off the grid exactly as before.

Callers are not affected. The parameters panel reads the getters and writes all six scale and width values through the setters each time it applies its spinners; those writes now also discard the cached bounds, and the next filter pass rebuilds them once. The field parameters code constructs the filter with the no-argument constructor, and the transient reference starts out null there too.

A test should pin down that, for several grid sizes and a spread of scales and widths including zero width, widths that overrun an edge and scales outside 0.0 to 1.0, `filter(n, m, l, grid)` equals the conjunction of `filterX`, `filterY` and `filterZ` for every index triple, with each combination of enabled axes. It should also check that changing a scale or width between two calls, and switching between grids of different sizes, immediately changes the result, and that a filter round-tripped through serialization filters the same as the original.

The cost of the change is one extra reference per filter instance and one small object per distinct grid size and parameter set, against removing the floating-point work from every point of every pass.

@@ -53,6 +53,47 @@
 	 * True to use Z Slice coordinate in filtering.
 	 */
 	private boolean useZ = false;
+
+	/**
+	 * Slice windows computed for the last grid size seen, or null when they must be computed
+	 * again because a scale or width changed.
+	 */
+	private transient SliceBounds bounds;
+
+	/**
+	 * Immutable inclusive slice windows of the three axes for one grid size.
+	 */
+	private static final class SliceBounds {
+		final int size;
+		final int xStart;
+		final int xEnd;
+		final int yStart;
+		final int yEnd;
+		final int zStart;
+		final int zEnd;
+
+		SliceBounds(int size, double xScale, double xWidth, double yScale, double yWidth,
+				double zScale, double zWidth) {
+			this.size = size;
+
+			// Same window rule as filterX: center size * scale, half-width size * width / 2,
+			// both truncated toward zero, inclusive at both ends.
+			int xMid = (int) (size * xScale);
+			int xW = (int) (size * xWidth / 2.0D);
+			xStart = xMid - xW;
+			xEnd = xMid + xW;
+
+			int yMid = (int) (size * yScale);
+			int yW = (int) (size * yWidth / 2.0D);
+			yStart = yMid - yW;
+			yEnd = yMid + yW;
+
+			int zMid = (int) (size * zScale);
+			int zW = (int) (size * zWidth / 2.0D);
+			zStart = zMid - zW;
+			zEnd = zMid + zW;
+		}
+	}
 
 	/**
 	 * Constructor.
@@ -78,20 +119,52 @@
 	 */
 	@Override
 	public boolean filter(int n, int m, int l, FieldGrid grid) {
+		boolean checkX = isUseX();
+		boolean checkY = isUseY();
+		// filterZ reads the useZ field directly, so the same is done here.
+		boolean checkZ = useZ;
+
+		// With no axis enabled every point is kept and the grid is not consulted.
+		if (!checkX && !checkY && !checkZ) {
+			return true;
+		}
+
+		SliceBounds b = getBounds(grid.getSize());
+
 		// A point is kept only if it passes every enabled axis; disabled axes always pass.
-		if (!filterX(n, grid)) {
-			return false;
-		}
-
-		if (!filterY(m, grid)) {
-			return false;
-		}
-
-		if (!filterZ(l, grid)) {
+		if (checkX && (n < b.xStart || n > b.xEnd)) {
+			return false;
+		}
+
+		if (checkY && (m < b.yStart || m > b.yEnd)) {
+			return false;
+		}
+
+		if (checkZ && (l < b.zStart || l > b.zEnd)) {
 			return false;
 		}
 
 		return true;
+	}
+
+	/**
+	 * Return the slice windows for a grid size, computing them only when the size differs from
+	 * the last one or a scale or width has changed since.
+	 * 
+	 * @param size
+	 *            Grid size.
+	 * @return Slice windows for the size.
+	 */
+	private SliceBounds getBounds(int size) {
+		SliceBounds b = bounds;
+
+		if (b == null || b.size != size) {
+			b = new SliceBounds(size, getxScale(), getxWidth(), getyScale(), getyWidth(),
+					getzScale(), getzWidth());
+			bounds = b;
+		}
+
+		return b;
 	}
 
 	/**
@@ -247,6 +320,7 @@
 	public void setxScale(double xScale) {
 		// No range check is made; a scale outside 0.0 to 1.0 moves the window center off the grid.
 		this.xScale = xScale;
+		bounds = null;
 	}
 
 	/**
@@ -262,6 +336,7 @@
 	 */
 	public void setyScale(double yScale) {
 		this.yScale = yScale;
+		bounds = null;
 	}
 
 	/**
@@ -277,6 +352,7 @@
 	 */
 	public void setzScale(double zScale) {
 		this.zScale = zScale;
+		bounds = null;
 	}
 
 	/**
@@ -294,6 +370,7 @@
 		// The width is relative to the grid size and spans the whole window, half on each side of
 		// the center.
 		this.xWidth = xWidth;
+		bounds = null;
 	}
 
 	/**
@@ -309,6 +386,7 @@
 	 */
 	public void setyWidth(double yWidth) {
 		this.yWidth = yWidth;
+		bounds = null;
 	}
 
 	/**
@@ -324,5 +402,6 @@
 	 */
 	public void setzWidth(double zWidth) {
 		this.zWidth = zWidth;
+		bounds = null;
 	}
 }
